In selection mode, the debriefings top bar offers only one control for changing which dives are selected: the "All" button. Someone who wants to share or delete everything except a few dives has to select everything and then untick those few again, or tick nearly the whole list by hand. Add an "Invert" button next to "All" that swaps selected and unselected dives among those currently listed. Afterwards the selection should contain only listed dives. The button should be disabled when no dives are listed. "All" and the icon buttons should look and behave as they do now.

In selection mode the row starts with a single `TextButton` labelled "All", whose click goes to `SelectAllToggleAction(isAllSelected, allDiveIds, selectedDiveIds)`. Judging by its name and by the comment "Select All / Deselect All toggle", that action probably either assigns every listed dive id or clears the selection. It has no way to express "everything except these", although that is a natural request before sharing or deleting in bulk.

The data needed for it is already there. `allDiveIds` is the set of listed dive ids, and `selectedDiveIds` is a `MutableState<Set<String>>` that the action objects write. Inverting is therefore a set difference: the listed ids minus the ids selected at the moment. Because the row reads `selectedDiveIds.value`, assigning the result recomposes it, as the header comment already says for every action.

I follow the existing pattern of a small action object per button, so the new behaviour goes into `InvertSelectionAction`, a class that implements `() -> Unit` and takes the listed ids and the selection state. Putting a third mode into `SelectAllToggleAction` would be worse, because that class takes an `isAllSelected` flag that means nothing to an inversion, and its definition would have to change together with this row. Nothing outside this file needs the new class, so it is private.

Take four listed dives, d1 to d4, with only d1 selected. Today a user who wants the other three probably taps "All", which gives {d1, d2, d3, d4}, and then has to untick d1 in the list. With the new button one tap assigns `allDiveIds - selectedDiveIds.value`, which is {d2, d3, d4}. A second tap gives {d1} again, so for listed dives the operation undoes itself. If all four are selected, inverting gives the empty set, and if none is selected it gives all four.

The less obvious case is a selected id that is not in the list any more, for instance because the list has changed since it was ticked. Suppose the selection is {d1, d9} and d9 is not listed. A strict symmetric difference would keep d9, and a later delete could then cover a dive that the user cannot see on screen. Subtracting the selection from the listed ids gives {d2, d3, d4} and drops d9. I prefer that, since the result then always matches what is on display. The price is that a second tap gives {d1} and does not bring d9 back, so the comment on the class should mention the dropping.

With an empty list there is nothing to swap, and a tap could only wipe whatever ids are still selected. I disable the button in that case by passing `enabled = allDiveIds.isNotEmpty()`. The "All" button has no `enabled` argument today and keeps the default of being enabled, because its behaviour is not part of this request.

The action reads `selectedDiveIds.value` inside `invoke`, not when it is constructed, so two quick taps each work from the latest selection. `allDiveIds`, by contrast, is a plain set captured during composition. For that reason I build the action anew on each recomposition, as the row already does for `SelectAllToggleAction` and, according to the comment below it, for the share action. Wrapping it in a `remember` without keys, as the close button does, would be a mistake here, because the action could keep an outdated list.

Both text buttons should look the same: 8.dp horizontal and 0.dp vertical content padding, one line, no soft wrap, and the `labelSmall` style. Copying that block would let the two drift apart, so I move it into a private composable, `SelectionTextButton`, and call it for both. Its `enabled` parameter defaults to true, which is also the default of `TextButton`, so "All" renders exactly as before. The seven constructor arguments stay as they are too, so `InterviewsScreen` can go on creating the object and invoking it with its row scope. The additional button does take width from the bar, so a narrow screen still has to be checked by eye.

A test of the action can build the state with `mutableStateOf` and needs no user interface, provided the class is made visible to tests or is reached through a click on "Invert". It should pin down the partial selection, the full selection becoming empty, and the unlisted d9 being dropped. A Compose test should also confirm that "Invert" is disabled for an empty list and absent outside selection mode, and that "All" still responds to a click.

@@ -3,6 +3,8 @@
  * Each button hands its click to a small action object that writes the shared selectionMode,
  * selectedDiveIds or showBulkDeleteConfirm state. Because this row reads those MutableState
  * values, any change made by an action recomposes it.
+ * The text buttons (All, Invert) change which dives are selected; the icon buttons share or
+ * delete the selection, or leave selection mode.
  */
 package com.welvavo
 
@@ -24,6 +26,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+
+// Swaps selected and unselected dives among the listed ones. Ids that are selected but not listed
+// are dropped, so the new selection holds only dives the user can see in the list.
+private class InvertSelectionAction(
+    private val allDiveIds: Set<String>,
+    private val selectedDiveIds: MutableState<Set<String>>
+) : () -> Unit {
+    override fun invoke() {
+        selectedDiveIds.value = allDiveIds - selectedDiveIds.value
+    }
+}
 
 // Named composable lambda for top app bar actions
 internal class DebriefingsTopBarActions(
@@ -47,17 +60,18 @@
                     allDiveIds.all { it in selectedDiveIds.value }
 
             // Select All / Deselect All toggle (compact label)
-            TextButton(
-                onClick = SelectAllToggleAction(isAllSelected, allDiveIds, selectedDiveIds),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-            ) {
-                Text(
-                    "All",
-                    maxLines = 1,
-                    softWrap = false,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            SelectionTextButton(
+                label = "All",
+                onClick = SelectAllToggleAction(isAllSelected, allDiveIds, selectedDiveIds)
+            )
+
+            // Built anew on each recomposition, so it holds the current allDiveIds. Disabled when
+            // no dives are listed, because there is nothing to swap.
+            SelectionTextButton(
+                label = "Invert",
+                onClick = InvertSelectionAction(allDiveIds, selectedDiveIds),
+                enabled = allDiveIds.isNotEmpty()
+            )
 
             // The share action is built anew on each recomposition, so it holds the current
             // selectedInterviews list. The delete and close actions are remembered because they
@@ -76,3 +90,24 @@
         }
     }
 }
+
+// Compact single-line text button shared by the selection controls
+@Composable
+private fun SelectionTextButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text(
+            label,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
